The main screen reads its configured tabs only until the first non-empty list arrives. A tab-change event after that does nothing, so new, removed or reordered tabs appear only when the screen is created again. A launch that names a tab while the list is still empty loses its request.

Later tab lists should take effect on the running screen and keep the user's tab selected, or select the first tab if theirs is gone. Unchanged pages should not be reloaded, an empty list should not clear loaded tabs, changes arriving in the background should apply on return, and early tab requests should be honoured.

The screen has a handler for MAIN_TAB_CHANGE whose comment says it sets the tabs again, but all it does is call initTab. The whole body of initTab sits inside a check that tabList is empty. Once the first non-empty list has been copied in, the handler has no effect, and the configured list is not even read again. The event therefore only helps when the very first read finds nothing.

A second gap has the same root. switchTab loops over tabList and returns when a linkUrl contains the requested name. While tabList is empty the loop has nothing to visit, so the name is dropped. When the event later fills the list, initTab selects page 0 and nothing remembers what the intent asked for. BoxOrderRealDetailFragment starts this activity through an intent, so reaching it from elsewhere in the program is a normal path.

Two concrete cases show the present behaviour. Suppose the loaded linkUrls are "boxHome", "mall" and "mine", the user is on "mine" at index 2, and the configuration becomes "boxHome", "news", "mall", "mine". Today tabList is not empty, so initTab skips everything and the screen keeps three tabs. Now suppose a launch asks for "mine" while the list is empty, and the original three tabs arrive afterwards. Today the user ends up on index 0.

With the new code, the first case compares the old and new linkUrl sequences, finds them different, rebuilds the pager and the grid with four tabs, and selects index 3, where "mine" now sits. In the second case switchTab stores "mine" in pendingTabName. The first load selects index 0 and then selects index 2 by the stored name.

I make initTab itself do this work and do not add a separate refresh method. It is public and already wired to the event, so its name and signature should stay as they are. It reads the configured list into a copy, returns if that copy is empty, and otherwise treats the first load and later updates as one flow. Returning on an empty copy matters more now than before, because a temporarily empty configuration must not wipe tabs that are on screen.

The simplest alternative is to refill tabList and call notifyDataSetChanged on the existing pager adapter. I do not trust that. MainViewPagerAdapter is probably a FragmentStateAdapter, and those identify pages by position unless they override the item ids. After inserting a tab in the middle, the fragment at index 1 would then stay the old one although the tab now names another page. Fixing that belongs in the adapter class, whereas a new adapter instance is correct whatever its ids are.

A new pager adapter has a cost, because its pages are created afresh and lose scroll position and loaded content. I only want to pay that when the pages really differ. So I compare the ordered linkUrl values, the same field that switchTab uses to find a tab. If they match, the pager keeps its adapter and only the bottom grid is rebuilt, which covers a changed label or icon. This assumes that linkUrl decides the page, which is probably true but worth checking in MainViewPagerAdapter.

Both adapters receive the same tabList instance, so the order of operations matters. If I cleared and refilled the list with the old pager adapter still attached, that adapter would briefly report a size that its pages do not match. Setting the pager's adapter to null before touching the list avoids this, and it also lets the old pages be recycled against the old contents. When the pages are unchanged, the size is unchanged too, so no detaching is needed.

For the bottom grid I always create a new GridLayoutManager and a new TabListAdapter. The span count is fixed from tabList.size at construction, so a fourth tab under a span of 3 would wrap to a second row. Creating a new adapter also means I need not rely on TabListAdapter holding the shared list by reference. The new instance has to be told its selection, which is why the selection code from the loop moves into selectTab and runs after every rebuild.

The pager is the right source for the current tab. TabListAdapter moves the page through binding.viewPager when a tab is tapped, so currentItem reflects both taps and intents. I read it before detaching the adapter, since a pager without an adapter falls back to 0. If the old linkUrl is missing from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0. If two tabs share a linkUrl, a changed list resolves to the first of them, the same rule that switchTab follows. An unchanged list keeps the index directly.

The event can arrive while the activity is stopped, depending on how the event bus treats inactive observers. Replacing fragments after the state has been saved is unsafe: a fragment adapter may leave stale pages behind, and showing the welcome dialog would throw. So initTab checks isStateSaved first, records the fact in tabChangePending and returns. onStart repeats the call after super.onStart has made the fragment manager usable again. Several events in the background collapse into one update, because the list is read only when it is applied.

onNewIntent needs the same check. On some platform versions it may run before onStart, and the requested tab may exist only in the postponed list. Applying that list first lets the request match. If the state still counts as saved at that point, initTab simply postpones again and onStart completes it.

I keep pendingTabName deliberately narrow. It is stored only while tabList is empty and cleared at the first load. If tabs exist and none matches, the page stays where it is, as it does today. Remembering such a name would let a much later configuration change pull the user away from a page they chose themselves. The welcome dialog also stays tied to the first load and to a "boxHome" request, so later tab updates do not open it.

Tests should pin down the two cases above, plus a removed current tab falling back to index 0 and an empty list leaving the existing tabs alone. Another should send the event with identical linkUrl values and assert that the pager's adapter is the same instance while the bottom one is new. A lifecycle test should send the event when the activity is stopped and check that the tabs change only after it starts again. Finally, an unmatched name with tabs loaded should leave the selection untouched, even after a later update.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a ViewPager2 whose pages come from the configured tab list, above a
- * bottom grid with one column per tab. initView builds the tabs once and then selects the tab
+ * bottom grid with one column per tab. initView builds the tabs and then selects the tab
  * named by the launch intent's "tabName" extra. onNewIntent repeats that selection for later
- * intents. Network and event-bus signals either re-run initTab or redraw the bottom tabs, and the
+ * intents. Re-running initTab applies a changed tab list and keeps the selected tab.
+ * Network and event-bus signals either re-run initTab or redraw the bottom tabs, and the
  * view model's update data opens the update dialog. Back must be pressed twice within two seconds
  * to exit.
  */
@@ -42,6 +43,7 @@
     MBBaseActivity<MainBinding, MainViewModel>(),
     CancelAdapt {
 
+    /** Replaced when the pages change. Uninitialized until a non-empty tab list is loaded. */
     lateinit var adapter: MainViewPagerAdapter
     /**
      * Time in milliseconds of the last back press that showed the toast. Starting at 0 makes the
@@ -49,15 +51,26 @@
      */
     var exitTime: Long = 0
 
+    /** Replaced each time initTab applies a tab list. */
     var tabListAdapter: TabListAdapter? = null
 
     //底部tab radioBtn数组
     var radioArray: List<RadioButton>? = ArrayList()
     /**
-     * Filled once by initTab and passed to both adapters, so index i is both pager page i and
-     * bottom tab i, which switchTab relies on.
+     * Filled and updated only by initTab and passed to both adapters, so index i is both pager
+     * page i and bottom tab i, which switchTab relies on.
      */
     private val tabList: MutableList<TabBean> = ArrayList()
+
+    /**
+     * Tab name requested by an intent while tabList was still empty. The first load selects it.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * True when initTab was called after the fragment state was saved and has to be repeated.
+     */
+    private var tabChangePending = false
 
     override fun showTitleBar(): Boolean {
         return false
@@ -88,8 +101,8 @@
 
     /**
      * Selects the first tab whose linkUrl contains the extra's value; for example, "boxHome"
-     * matches a linkUrl containing "boxHome". A missing extra, an empty tabList or no match leaves
-     * the current page unchanged.
+     * matches a linkUrl containing "boxHome". A missing extra or no match leaves the current page
+     * unchanged. While tabList is empty, the name is kept until the first tabs are loaded.
      */
     private fun switchTab(intent: Intent?) {
         val tabName = intent?.getStringExtra("tabName")
@@ -97,55 +110,94 @@
             if (tabName == "boxHome") {
                 showWelcomeDialog()
             }
-            for ((index, tabBean) in tabList.withIndex()) {
-                if (tabBean.linkUrl.contains(tabName)) {
-                    binding.viewPager.setCurrentItem(index, false) //禁止页面切换滑动动画效果
-                    tabListAdapter?.setSelector(index)
-                    // A full refresh is done so that both the old and the new selected items
-                    // redraw.
-                    tabListAdapter?.notifyDataSetChanged()
-                    return
+            if (tabList.isEmpty()) {
+                pendingTabName = tabName
+            } else {
+                selectTabByName(tabName)
+            }
+        }
+
+    }
+
+
+    private fun selectTabByName(tabName: String) {
+        val index = tabList.indexOfFirst { it.linkUrl.contains(tabName) }
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false) //禁止页面切换滑动动画效果
+        tabListAdapter?.setSelector(index)
+        // A full refresh is done so that both the old and the new selected items redraw.
+        tabListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the configured tab list. Later calls, such as those from MAIN_TAB_CHANGE, keep the
+     * selected tab, or select the first tab if the selected one is gone.
+     */
+    fun initTab(){
+        // Fragments cannot be replaced after the state is saved, so onStart repeats the call.
+        tabChangePending = supportFragmentManager.isStateSaved
+        if(tabChangePending){
+            return
+        }
+        val newTabs = ConfigManager.getTabList().toList()
+        // An empty config list never removes loaded tabs. Before the first load, adapter stays
+        // uninitialized and the next call tries again.
+        if(newTabs.isEmpty()){
+            return
+        }
+        val isFirstLoad = tabList.isEmpty()
+        val currentIndex = binding.viewPager.currentItem
+        val currentUrl = tabList.getOrNull(currentIndex)?.linkUrl
+        val pagesChanged = newTabs.map { it.linkUrl } != tabList.map { it.linkUrl }
+        if(pagesChanged){
+            // Detached first so that the old adapter never works on the new list contents.
+            binding.viewPager.adapter = null
+        }
+        tabList.clear()
+        tabList.addAll(newTabs)
+        var newIndex = currentIndex
+        if(pagesChanged){
+            setUpPager()
+            newIndex = tabList.indexOfFirst { it.linkUrl == currentUrl }.coerceAtLeast(0)
+        }
+        setUpBottomTabs()
+        selectTab(newIndex)
+        if(isFirstLoad){
+            // Only the first tab is checked because page 0 was just selected.
+            if(tabList[0].linkUrl.contains("boxHome")){
+                //首个tab为盲盒首页时展示欢迎弹窗
+                showWelcomeDialog()
+            }
+            pendingTabName?.let { selectTabByName(it) }
+            pendingTabName = null
+        }
+    }
+
+    private fun setUpPager() {
+        //创建 ViewPager适配器
+        adapter = MainViewPagerAdapter(this, tabList)
+        binding.viewPager.adapter = adapter
+        //禁止左右滑动预览下一页
+        binding.viewPager.isUserInputEnabled = false  //参数false是禁用，true是启用
+        //打开预加载
+        binding.viewPager.offscreenPageLimit = 4
+    }
+
+    private fun setUpBottomTabs() {
+        //初始化 tab底部的listview，列数随tab数量变化
+        binding.bottomView.layoutManager =
+            object : GridLayoutManager(this, tabList.size, RecyclerView.VERTICAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return false
                 }
             }
-        }
-
-    }
-
-
-    fun initTab(){
-        // Once tabs are loaded this guard makes later calls, such as those from MAIN_TAB_CHANGE,
-        // do nothing. If the config list is empty, adapter stays uninitialized and the next call
-        // tries again.
-        if(tabList.isEmpty()){
-            tabList.addAll(ConfigManager.getTabList())
-            if(tabList.size>0){
-                //创建 ViewPager适配器
-                adapter = MainViewPagerAdapter(this, tabList)
-                binding.viewPager.adapter = adapter
-                //禁止左右滑动预览下一页
-                binding.viewPager.isUserInputEnabled = false  //参数false是禁用，true是启用
-                //打开预加载
-                binding.viewPager.offscreenPageLimit = 4
-                //初始化 tab底部的listview
-                binding.bottomView.layoutManager =
-                    object : GridLayoutManager(this, tabList.size, RecyclerView.VERTICAL, false) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }
-                tabListAdapter =
-                    TabListAdapter(
-                        tabList
-                    )
-                binding.bottomView.adapter = tabListAdapter
-                binding.viewPager.setCurrentItem(0, false) //禁止页面切换滑动动画效果
-                // Only the first tab is checked because page 0 was just selected.
-                if(tabList[0].linkUrl.contains("boxHome")){
-                    //首个tab为盲盒首页时展示欢迎弹窗
-                    showWelcomeDialog()
-                }
-            }
-        }
+        tabListAdapter = TabListAdapter(tabList)
+        binding.bottomView.adapter = tabListAdapter
     }
 
     override fun initView() {
@@ -166,6 +218,17 @@
         //检测消息条数
         UdeskManager.checkIfHasUnReadMessage()
     }
+
+    /**
+     * Applies a tab change that arrived while the activity was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tabChangePending) {
+            initTab()
+        }
+    }
+
     override fun initViewObservable() {
         //网络状态监听
         NetworkManager.observe(this, Observer { t: NetworkType ->
@@ -178,7 +241,7 @@
         LiveEventBus
             .get(EventString.MAIN_TAB_CHANGE, Boolean::class.java)
             .observe(this, Observer {
-                //重新设置 tab
+                //重新读取配置并更新 tab，保留当前选中的 tab
                 initTab()
             })
         //tab刷新
@@ -207,10 +270,14 @@
         }
     }
     /**
-     * Lets a new tab request reach this existing instance without rebuilding the tabs.
+     * Lets a new tab request reach this existing instance. A postponed tab change is applied
+     * first, because the requested tab may only exist in the new list.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (tabChangePending) {
+            initTab()
+        }
         //根据intent切换tab
         switchTab(intent)
     }
